The page checks here can only say that a fragment must appear in an answer. They cannot say that something must be missing, and a row cannot hold more than one fragment. So bob's menu passes even if it offers SoD management, which is exactly the item the menu test sets him apart from alice by. A delete with no DN passes as long as the error text shows, even if the page also reports a successful delete. Expected texts should be able to list several fragments and name fragments that must be absent, with failure messages that say which fragment broke.

The parameterized `action` test calls `WebApp.call` as alice with a path and an optional form. It then makes one check, `answer.contains(expected)`, and the failure message is the whole answer. The two hand-written tests use the same idea. The comma test chains two `contains` calls with `&&` inside a single `assertTrue`. The menu test checks bob's first three menu items and then checks that alice's page holds `"JSP_MENU_MANAGE_SOD"`. That last check passes no message at all, so a failure would not show alice's page.

The gap is that every check here is positive. The menu test's header comment says it "compares what bob and alice are shown". The inline comment says alice is expected to also hold the SoD item. Read together, these suggest the settings give bob no SoD management. That is probably the point of the test, but nothing asserts it. If bob's page came back with `"JSP_MENU_MANAGE_SOD"` appended after the resource catalog item, both assertions would still pass. The row `nrfManageResource.do|apwaActionMethod=deleteDetail|The dn is missing` has the same blind spot. It accepts a page that shows the error text and also `JSP_MSG_SUCCESS_DELETE`, which would mean the action reported a delete that had no target.

I want the expected column to be able to say more, without changing the three-column row layout. The rows use `|` as the CSV delimiter, so the fragments need a joiner that cannot clash with that. I pick `&&`. None of today's fragments contain it, since the `&` characters all sit in the call and form columns. A fragment starting with `!` means the rest of the fragment must not occur in the answer. No current fragment starts with `!`, so every existing row keeps its meaning. The other approach would be a fourth CSV column for "must not contain". That would make all fourteen rows carry an extra, mostly empty field, and it would still not give the hand-written tests a way to combine fragments. A private helper that both kinds of test call keeps the grammar in one place.

The helper splits `expected` with `split("&&", -1)`. The `-1` matters because plain `split` silently drops trailing empty pieces, so a row ending in `&&` would lose a fragment without notice. After splitting, any empty fragment or a bare `!` fails at once with "empty fragment in …". An empty fragment is always contained, so it would turn the check into a no-op. A bare `!` would fail confusingly as "unexpected  in …". Present fragments are checked with `assertTrue`, absent ones with `assertFalse`, and each message names the fragment before the whole answer. The full answer stays in every message, because reading the page is how these tests get debugged. `assertFalse` needs a new static import next to `assertTrue`.

The rows stay in their listed order, since later rows depend on earlier ones. Only the missing-DN row changes, to `The dn is missing&&!JSP_MSG_SUCCESS_DELETE`. I do not split the Std Printer fragment `"approvalRequired":true,"approvalType":"quorum"` into two. That would loosen it: today it requires the two properties side by side, and after a split they could appear anywhere. I also add no fragments whose exact JSON I cannot ground in these lines. For example, I do not guess how a quorum percentage is serialized.

In the comma test, the chained `contains` becomes one call to the helper with both fragments joined. The backslash escaping stays exactly as written, so the comment about the doubled backslash remains true. The difference is the failure message, which now says whether the `successMsgKey` or the `sodDN` fragment was missing. In the menu test, bob's fragment gains `&&!"JSP_MENU_MANAGE_SOD"`. Alice's page is stored in a local and checked through the helper, so that check finally reports her page when it fails. The inline comment needs updating because it no longer describes bob's check fully.

Two examples. Suppose bob's answer is `..."allowedMenuItems":["JSP_MENU_BROWSE_ROLE_CATALOG","JSP_MENU_MANAGE_ROLES","JSP_MENU_RESOURCE_CATALOG","JSP_MENU_MANAGE_SOD"]...`. Today it passes. With the new lines the first fragment holds and the second fails with `unexpected "JSP_MENU_MANAGE_SOD" in …`. Now suppose the missing-DN delete returns a page holding both `The dn is missing` and `"successMsgKey":"JSP_MSG_SUCCESS_DELETE"`. Today that passes; afterwards it fails on the negated fragment. An ordinary page holding only the error passes both times.

The header comment and the row Javadoc both describe the expected field as a single fragment. I extend them to cover `&&` and the `!` prefix, so that whoever adds the next row knows the grammar.

What the tests should now pin down is narrow. Every existing positive fragment must still be required, word for word. Bob must not be offered SoD management. The delete without a DN must not claim success. No check gets weaker. Bob's first three menu items, the created `sodDN` and every row's original fragment are all still demanded. The only visible differences are the stricter rows and the more specific failure messages.

@@ -5,10 +5,12 @@
  * CsvSource rows run in the order they are listed, and some rows depend on earlier ones. The
  * delete of "Web SoD" removes the entry the row before it creates, and carol's revoke undoes the
  * grant in the row before it. The comma test creates and deletes its own entry, and the menu test
- * compares what bob and alice are shown.
+ * compares what bob and alice are shown. An expected text may join several fragments with "&&",
+ * and a fragment that starts with '!' names text that the answer must not hold.
  */
 package com.novell.idm.nrf.web;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -28,7 +30,8 @@
 
     /**
      * Each row is call|form|expected. An empty middle field reaches the method as a null form,
-     * which is used for actions that take only a query string.
+     * which is used for actions that take only a query string. The expected field holds one or
+     * more fragments joined by "&&"; a fragment that starts with '!' must be absent.
      */
     @ParameterizedTest
     @CsvSource(delimiter = '|', value = {
@@ -38,7 +41,7 @@
             + "&secondRole=" + MANAGER + "&defaultApprovers=true|\"successMsgKey\":\"JSP_MSG_SUCCESS_CREATE\"",
         "nrfManageSOD.do|apwaActionMethod=deleteDetail&sodDn=cn%3DWeb+SoD%2Ccn%3DSoDDefs%2Ccn%3DRoleConfig%2Ccn%3DAppConfig"
             + "%2Ccn%3DUserApplication%2Ccn%3DDriverSet%2Co%3Dsystem|\"successMsgKey\":\"JSP_MSG_SUCCESS_DELETE\"",
-        "nrfManageResource.do|apwaActionMethod=deleteDetail|The dn is missing",
+        "nrfManageResource.do|apwaActionMethod=deleteDetail|The dn is missing&&!JSP_MSG_SUCCESS_DELETE",
         "nrfManageResource.do|apwaActionMethod=submitDetail&resourceName=en~Web+Printer|\"successMsgKey\":\"JSP_MSG_SUCCESS_SAVE\"",
         "nrfManageResource.do|apwaActionMethod=submitDetail&resourceName=en~Std+Printer&requireApproval=true&stdApproval=true&approvalType=quorum"
             + "&quorumPercent=50&value(approvers_packedValues)=cn%3Dbob%2Cou%3Dusers%2Co%3Ddata|\"approvalRequired\":true,\"approvalType\":\"quorum\"",
@@ -55,7 +58,24 @@
     })
     void action(String call, String form, String expected) throws Exception {
         String answer = WebApp.call(call, "alice", form);
-        assertTrue(answer.contains(expected), answer);
+        assertHolds(answer, expected);
+    }
+
+    /**
+     * Checks the answer against every fragment of expected, which are joined by "&&". A fragment
+     * that starts with '!' must not occur in the answer; every other fragment must occur. Each
+     * failure names the fragment and carries the whole answer so the page can be read.
+     */
+    private static void assertHolds(String answer, String expected) {
+        for (String fragment : expected.split("&&", -1)) {
+            assertFalse(fragment.isEmpty() || fragment.equals("!"), "empty fragment in " + expected);
+            if (fragment.startsWith("!")) {
+                String absent = fragment.substring(1);
+                assertFalse(answer.contains(absent), "unexpected " + absent + " in " + answer);
+            } else {
+                assertTrue(answer.contains(fragment), "missing " + fragment + " in " + answer);
+            }
+        }
     }
 
     @Test
@@ -65,7 +85,7 @@
         // literal.
         String created = WebApp.call("nrfManageSOD.do", "alice", "apwaActionMethod=createDetail&sodName=en~Pay%2C+Audit&sodDesc=en~d&firstRole="
             + ACCOUNTANT + "&secondRole=" + MANAGER + "&defaultApprovers=true");
-        assertTrue(created.contains("\"successMsgKey\":\"JSP_MSG_SUCCESS_CREATE\"") && created.contains("\"sodDN\":\"cn=Pay\\\\, Audit,cn=SoDDefs,"), created);
+        assertHolds(created, "\"successMsgKey\":\"JSP_MSG_SUCCESS_CREATE\"&&\"sodDN\":\"cn=Pay\\\\, Audit,cn=SoDDefs,");
         // The delete passes the escaped DN back as %5C%2C, that is, the backslash followed by the
         // comma, so it names the same entry that was just created.
         String deleted = WebApp.call("nrfManageSOD.do", "alice", "apwaActionMethod=deleteDetail&sodDn=cn%3DPay%5C%2C+Audit%2Ccn%3DSoDDefs%2Ccn%3DRoleConfig"
@@ -75,10 +95,12 @@
 
     @Test
     void menuHoldsTheItemsTheSettingsAllowTheUser() throws Exception {
-        // bob's menu is checked for its first three items, while alice's menu is expected to also
-        // include the SoD management item.
+        // bob's menu is checked for its first three items and must not offer SoD management,
+        // while alice's menu is expected to also include the SoD management item.
         String bob = WebApp.call("nrfBrowseRoles.do", "bob", null);
-        assertTrue(bob.contains("\"allowedMenuItems\":[\"JSP_MENU_BROWSE_ROLE_CATALOG\",\"JSP_MENU_MANAGE_ROLES\",\"JSP_MENU_RESOURCE_CATALOG\","), bob);
-        assertTrue(WebApp.call("nrfBrowseRoles.do", "alice", null).contains("\"JSP_MENU_MANAGE_SOD\""));
+        assertHolds(bob, "\"allowedMenuItems\":[\"JSP_MENU_BROWSE_ROLE_CATALOG\",\"JSP_MENU_MANAGE_ROLES\",\"JSP_MENU_RESOURCE_CATALOG\","
+            + "&&!\"JSP_MENU_MANAGE_SOD\"");
+        String alice = WebApp.call("nrfBrowseRoles.do", "alice", null);
+        assertHolds(alice, "\"JSP_MENU_MANAGE_SOD\"");
     }
 }
